The erase screen's tool buttons have no real notion of which tool is active. Tapping the highlighted tool again just re-applies the same mode, so there is no way back to the neutral state the screen opens in. Switching between two tools that both show a slider panel makes the bottom layer drop 200 px and slide up again as if it were newly opened. The four tool handlers also repeat the same setup with small differences. A second tap on the active tool should return to the neutral, untouchable state. The bottom layer should slide up only when a panel first appears.

Each of the four tool buttons in onClick has its own case: zoom, restore, auto and manual. Every case starts the same way. It calls resetIconColors and hideSeekLayouts, tints its own icon and label with custom_main, and sets the overlay's visibility. Then it sets eraseView's touch state and mainRelLayout's touch listener, sets an EraseView mode (0, 4, 2 or 1) and invalidates. The three cases that have a slider panel also push the current offset onto a seek bar as getOffset() + 300, make their panel visible, and start showAnimation on bottomLayer. That animation is a TranslateAnimation from 200 px below to 0 over 500 ms with fillAfter set. onClick builds both a hideAnimation and a showAnimation on every click, and hideAnimation is never started anywhere.

Nothing records which tool was chosen last, and that causes two visible problems. First, a second tap on the highlighted tool simply runs its case again. Tapping manual twice leaves the screen in mode 1 with touch enabled, replays the slide, and pushes the same offset onto manualOffsetSeekBar. Tapping zoom twice swaps in a fresh MultiTouchListener. The user has no way back to the neutral state that setupEraseViews leaves: eraseView untouchable in mode 0, overlay hidden, no highlight. Second, the show animation plays on every panel tool. Going from manual to restore hides offsetSeekLayout, shows it again, and restarts the slide from 200 px below. So the layer, which is already in place, jumps down and crawls back up. Going from auto to manual does the same.

I want one method, selectTool, that takes a tool value and derives the whole screen state from it, plus a field activeTool that remembers the current tool. The tool values are small int constants: TOOL_NONE for the idle state, and TOOL_ZOOM, TOOL_RESTORE, TOOL_AUTO and TOOL_MANUAL. An int field with a switch matches the way this class already treats EraseView modes as plain ints through setMODE. An enum would work too, but nothing else in the class uses one, and the constants stay private.

Inside selectTool, if the requested tool equals activeTool, it becomes TOOL_NONE. That one rule gives the toggle. Before anything is hidden, I work out whether a panel was showing for the old tool. I use a small panelFor helper that maps restore and manual to offsetSeekLayout, auto to thresholdSeekLayout, and zoom and none to null. Then the method resets the highlights and panels as today. It tints the pair returned by iconFor and labelFor when the tool has one, shows overlayView only for TOOL_RESTORE, and pushes the offset onto the bar returned by offsetBarFor. That bar is manualOffsetSeekBar for restore and manual and autoOffsetSeekBar for auto, which is the same pairing the old cases used. After that it shows the new panel, if there is one. Only when the old tool had no panel does it create and start the same 500 ms slide-up with fillAfter.

A last switch sets touch, listener and mode exactly as the old cases did. Zoom disables touch, installs a new MultiTouchListener on mainRelLayout and uses mode 0. Restore, auto and manual enable touch, clear the layout listener and use modes 4, 2 and 1. The default branch covers TOOL_NONE: touch disabled, listener cleared, mode 0. That matches setupEraseViews, which sets touch off and mode 0, and on first setup mainRelLayout has no listener. The method then invalidates eraseView and stores the tool in activeTool.

I considered keeping the four cases and adding an "if already active" check at the top of each. That would leave four copies of the same sequence, each needing the same panel-transition test, and it is exactly the duplication that already lets the cases drift. The manual case, for example, sets the mode before showing its panel, while restore does it after. Those orders have no effect on the result, but they make the cases harder to compare. Putting the logic in one place means each behaviour is written down once.

I also considered finally using hideAnimation when the layer loses its panel. bottomLayer probably holds more than the seek panels, possibly the tool row itself, and the existing animations use fillAfter. A slide down by 200 px that holds its end position could then park the tool buttons off screen, and a slide that snaps back would look worse than no animation. So panels still disappear instantly through hideSeekLayouts, as they do today. The unused hideAnimation goes away together with the per-click showAnimation, because selectTool creates its animation only when it will actually start it.

Now a few edge cases. Switching between two panel tools with different panels, such as auto to manual, swaps thresholdSeekLayout for offsetSeekLayout without replaying the slide. The layer is already up, so only its content changes. When the active tool is deselected, the panel goes away instantly and no animation starts. When zoom is deselected, the MultiTouchListener is removed, but mainRelLayout keeps any scale the user applied. setupEraseViews is the only place that resets the scale, and throwing the user's zoom away on a toggle would be surprising. Restore to anything else hides the overlay, as today. Save and back keep their own cases untouched: they still reset icons, hide panels and the overlay, and finish. The activity is closing, so activeTool does not matter there.

setupEraseViews should also put activeTool back to TOOL_NONE at the end. The field already starts there, and setup runs once from the posted runnable. Resetting it in setup keeps the field and the idle view state described together, and keeps them in agreement if setup ever runs again. Its doc comment changes to say that no tool is active afterwards and that selectTool returns to this state. The comment on resetIconColors no longer describes "each tool click". It now says that selectTool calls it before tinting the chosen pair. The onClick doc comment drops the per-case walkthrough and the animation description, which now live on selectTool. The comment at the end of initViews notes that the unhighlighted start matches activeTool's initial value.

Two examples. Tap manual, then restore. Today manual shows offsetSeekLayout and starts the slide, and restore hides the panel, shows it again and starts a second slide from 200 px below. With selectTool, manual sees activeTool as TOOL_NONE with no panel, so it slides. Restore sees the manual panel, so panelWasShown is true and no new animation starts. The overlay turns VISIBLE and the mode becomes 4 in both versions. Tap manual twice. Today the second tap leaves mode 1, touch on and the panel up. With selectTool the second tap maps to TOOL_NONE: all four pairs are white, both panels are GONE, the overlay is GONE, touch is off, mainRelLayout has no listener and the mode is 0.

Callers keep their behaviour for single taps. The test that checks overlayView is VISIBLE after choosing restore still holds, since the overlay shows whenever the resolved tool is TOOL_RESTORE. Drags on eraseView after picking manual or auto still reach it, because those tools enable touch and clear the layout listener. getEraseView, initEraseView and the public fields keep their names.

A test should pin down four things. Tapping restore twice leaves overlayView GONE and offsetSeekLayout GONE. After a second tap on manual, a drag across eraseView leaves a sampled pixel of getFinalBitmap unchanged, since touch is off. After manual then restore, bottomLayer.getAnimation() is still the animation started by manual and not a new instance. Tapping zoom twice leaves whatever scale mainRelLayout had.

@@ -65,6 +65,19 @@
      */
     public EraseView overlayView;
     public RelativeLayout mainRelLayout;
+    /**
+     * Tool identifiers for activeTool. TOOL_NONE is the idle state that setupEraseViews leaves:
+     * no highlight, no panel, eraseView untouchable in mode 0 and the overlay hidden.
+     */
+    private static final int TOOL_NONE = 0;
+    private static final int TOOL_ZOOM = 1;
+    private static final int TOOL_RESTORE = 2;
+    private static final int TOOL_AUTO = 3;
+    private static final int TOOL_MANUAL = 4;
+    /**
+     * The tool whose icon is highlighted. Tapping that tool again returns the screen to TOOL_NONE.
+     */
+    private int activeTool = TOOL_NONE;
 
     public final void initViews() {
         backButton = findViewById(R.id.iv_Back);
@@ -166,7 +179,8 @@
         manualLabel = findViewById(R.id.tt_manual);
         bottomLayer = findViewById(R.id.bootmlayer);
 
-        // The screen starts with no tool highlighted.
+        // The screen starts with no tool highlighted, which matches activeTool starting at
+        // TOOL_NONE.
         resetIconColors();
     }
 
@@ -174,8 +188,8 @@
 
 
     /**
-     * Sets all four tool icons and labels back to white. Each tool click calls this first and then
-     * tints only its own pair, so one tool at most looks selected.
+     * Sets all four tool icons and labels back to white. selectTool calls this first and then
+     * tints only the chosen tool's pair, so one tool at most looks selected.
      */
     public final void resetIconColors() {
         manualIcon.setColorFilter(getResources().getColor(R.color.white));
@@ -196,6 +210,156 @@
         thresholdSeekLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * The icon tinted for the given tool, or null for TOOL_NONE.
+     */
+    private android.widget.ImageView iconFor(int tool) {
+        switch (tool) {
+            case TOOL_ZOOM:
+                return zoomIcon;
+            case TOOL_RESTORE:
+                return restoreIcon;
+            case TOOL_AUTO:
+                return autoIcon;
+            case TOOL_MANUAL:
+                return manualIcon;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The label tinted for the given tool, or null for TOOL_NONE.
+     */
+    private android.widget.TextView labelFor(int tool) {
+        switch (tool) {
+            case TOOL_ZOOM:
+                return zoomLabel;
+            case TOOL_RESTORE:
+                return restoreLabel;
+            case TOOL_AUTO:
+                return autoLabel;
+            case TOOL_MANUAL:
+                return manualLabel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The seek panel the given tool shows: the offset panel for restore and manual, the threshold
+     * panel for auto, and none for zoom or TOOL_NONE.
+     */
+    private android.widget.LinearLayout panelFor(int tool) {
+        switch (tool) {
+            case TOOL_RESTORE:
+            case TOOL_MANUAL:
+                return offsetSeekLayout;
+            case TOOL_AUTO:
+                return thresholdSeekLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The offset bar that is synced from eraseView when the given tool is chosen, or null if the
+     * tool has none.
+     */
+    private android.widget.SeekBar offsetBarFor(int tool) {
+        switch (tool) {
+            case TOOL_RESTORE:
+            case TOOL_MANUAL:
+                return manualOffsetSeekBar;
+            case TOOL_AUTO:
+                return autoOffsetSeekBar;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Switches the screen to the given tool. Choosing the tool that is already active returns to
+     * TOOL_NONE, the idle state setupEraseViews leaves. Highlights, panels, the overlay, the touch
+     * state, the layout touch listener and the EraseView mode are all set from the one tool value.
+     * The bottom layer slides up from 200 px below over 500 ms, holding its end position, only
+     * when a panel appears where none was shown before.
+     */
+    public final void selectTool(int tool) {
+        if (tool == activeTool) {
+            tool = TOOL_NONE;
+        }
+        boolean panelWasShown = panelFor(activeTool) != null;
+        android.widget.LinearLayout panel = panelFor(tool);
+
+        resetIconColors();
+        hideSeekLayouts();
+
+        android.widget.ImageView icon = iconFor(tool);
+        android.widget.TextView label = labelFor(tool);
+        if (icon != null && label != null) {
+            icon.setColorFilter(getResources().getColor(R.color.custom_main));
+            label.setTextColor(getResources().getColor(R.color.custom_main));
+        }
+
+        // The tinted overlay is shown only while restoring.
+        overlayView.setVisibility(tool == TOOL_RESTORE ? View.VISIBLE : View.GONE);
+
+        // Copies the view's current offset back onto the tool's offset bar by adding 300, the
+        // reverse of the listener's shift. If the value changes, this fires the listener, which
+        // writes the same offset back.
+        android.widget.SeekBar offsetBar = offsetBarFor(tool);
+        if (offsetBar != null) {
+            offsetBar.setProgress(eraseView.getOffset() + 300);
+        }
+
+        if (panel != null) {
+            panel.setVisibility(View.VISIBLE);
+            // Switching between two panel tools keeps the layer where it is.
+            if (!panelWasShown) {
+                TranslateAnimation showAnimation = new TranslateAnimation(
+                        0.0f, 0.0f, 200.0f, 0.0f);
+                showAnimation.setDuration(500);
+                showAnimation.setFillAfter(true);
+                bottomLayer.startAnimation(showAnimation);
+            }
+        }
+
+        switch (tool) {
+            case TOOL_ZOOM:
+                // In zoom mode the layout's MultiTouchListener gets the touches and eraseView is
+                // set not to take them.
+                eraseView.setTouchEnabled(false);
+                mainRelLayout.setOnTouchListener(new MultiTouchListener());
+                eraseView.setMODE(0);
+                break;
+            case TOOL_RESTORE:
+                eraseView.setTouchEnabled(true);
+                // With no layout listener, touches go to eraseView.
+                mainRelLayout.setOnTouchListener(null);
+                eraseView.setMODE(4);
+                break;
+            case TOOL_AUTO:
+                eraseView.setTouchEnabled(true);
+                mainRelLayout.setOnTouchListener(null);
+                eraseView.setMODE(2);
+                break;
+            case TOOL_MANUAL:
+                eraseView.setTouchEnabled(true);
+                mainRelLayout.setOnTouchListener(null);
+                eraseView.setMODE(1);
+                break;
+            default:
+                // Idle: nothing takes touches, and any zoom scale already applied stays.
+                eraseView.setTouchEnabled(false);
+                mainRelLayout.setOnTouchListener(null);
+                eraseView.setMODE(0);
+                break;
+        }
+        eraseView.invalidate();
+        activeTool = tool;
+    }
+
     public Bitmap createTintedCopy(Bitmap sourceBitmap) {
         // Create a new bitmap with the same width, height, and configuration as the source bitmap
         Bitmap tintedBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
@@ -223,8 +387,9 @@
 
     /**
      * Rebuilds both layers from the given bitmap, resets the seek bars and the layout scale, and
-     * leaves eraseView untouchable in mode 0 with the overlay hidden. The screen stays in this
-     * state until a tool is chosen.
+     * leaves eraseView untouchable in mode 0 with the overlay hidden and no tool active. The
+     * screen stays in this state until a tool is chosen, and selectTool returns to it when the
+     * active tool is chosen again.
      */
     public final void setupEraseViews(Bitmap bitmap) {
         // Initialize views
@@ -272,23 +437,17 @@
         overlayView.setTouchEnabled(false);
         eraseView.invalidate();
         overlayView.setVisibility(View.GONE);
-    }
-
-
-
-    /**
-     * Each tool case follows the same steps: clear the highlights and panels, tint its own icon,
-     * set the overlay's visibility, the touch state and the layout touch listener, then set the
-     * EraseView mode and redraw. The show animation slides the bottom layer up from 200 px below
-     * over 500 ms and holds its end position.
+        activeTool = TOOL_NONE;
+    }
+
+
+
+    /**
+     * The four tool buttons hand their tool to selectTool, which applies the whole tool state in
+     * one place. Save, back, undo and redo are handled here directly.
      */
     @Override
     public void onClick(View view) {
-        TranslateAnimation hideAnimation = new TranslateAnimation(
-                0.0f, 0.0f, 0.0f, 200.0f);
-        TranslateAnimation showAnimation = new TranslateAnimation(
-                0.0f, 0.0f, 200.0f, 0.0f);
-
         switch (view.getId()) {
             case R.id.iv_save:
                 resetIconColors();
@@ -304,75 +463,23 @@
 
 
 
+            // Each tool button goes through selectTool, which also turns the tool off when it is
+            // already the active one.
             case R.id.iv_Zoom:
-                resetIconColors();
-                hideSeekLayouts();
-                zoomIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-                zoomLabel.setTextColor(getResources().getColor(R.color.custom_main));
-                overlayView.setVisibility(View.GONE);
-                // In zoom mode the layout's MultiTouchListener gets the touches and eraseView is
-                // set not to take them.
-                eraseView.setTouchEnabled(false);
-                MultiTouchListener frameTouchListener = new MultiTouchListener();
-                mainRelLayout.setOnTouchListener(frameTouchListener);
-                eraseView.setMODE(0);
-                eraseView.invalidate();
+                selectTool(TOOL_ZOOM);
                 break;
 
             case R.id.iv_Restore:
-                resetIconColors();
-                hideSeekLayouts();
-                restoreIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-                restoreLabel.setTextColor(getResources().getColor(R.color.custom_main));
-                overlayView.setVisibility(View.VISIBLE);
-                // Copies the view's current offset back onto the shared offset bar by adding 300,
-                // the reverse of the listener's shift. If the value changes, this fires the
-                // listener, which writes the same offset back.
-                manualOffsetSeekBar.setProgress(eraseView.getOffset() + 300);
-                offsetSeekLayout.setVisibility(View.VISIBLE);
-                showAnimation.setDuration(500);
-                showAnimation.setFillAfter(true);
-                bottomLayer.startAnimation(showAnimation);
-                eraseView.setTouchEnabled(true);
-                // With no layout listener, touches go to eraseView.
-                mainRelLayout.setOnTouchListener(null);
-                eraseView.setMODE(4);
-                eraseView.invalidate();
-                break;
-
+                selectTool(TOOL_RESTORE);
+                break;
+
+            // Auto mode shows the threshold panel in place of the offset panel.
             case R.id.iv_Auto:
-                resetIconColors();
-                hideSeekLayouts();
-                autoIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-                autoLabel.setTextColor(getResources().getColor(R.color.custom_main));
-                overlayView.setVisibility(View.GONE);
-                autoOffsetSeekBar.setProgress(eraseView.getOffset() + 300);
-                // Auto mode shows the threshold panel in place of the offset panel.
-                thresholdSeekLayout.setVisibility(View.VISIBLE);
-                showAnimation.setDuration(500);
-                showAnimation.setFillAfter(true);
-                bottomLayer.startAnimation(showAnimation);
-                eraseView.setTouchEnabled(true);
-                mainRelLayout.setOnTouchListener(null);
-                eraseView.setMODE(2);
-                eraseView.invalidate();
+                selectTool(TOOL_AUTO);
                 break;
 
             case R.id.iv_Manual:
-                resetIconColors();
-                hideSeekLayouts();
-                manualIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-                manualLabel.setTextColor(getResources().getColor(R.color.custom_main));
-                overlayView.setVisibility(View.GONE);
-                manualOffsetSeekBar.setProgress(eraseView.getOffset() + 300);
-                eraseView.setTouchEnabled(true);
-                mainRelLayout.setOnTouchListener(null);
-                eraseView.setMODE(1);
-                eraseView.invalidate();
-                offsetSeekLayout.setVisibility(View.VISIBLE);
-                showAnimation.setDuration(500);
-                showAnimation.setFillAfter(true);
-                bottomLayer.startAnimation(showAnimation);
+                selectTool(TOOL_MANUAL);
                 break;
 
             case R.id.iv_Undo:
